The copper still decides whether it can distill in one place and explains why it is paused in another. Each has its own copy of the checks on wash, room for the yield and the open head, taken in a different order. The burn time per fuel item is written out twice as well. If one copy changes alone, the status will name a reason that isn't stopping the still, or miss the one that is. Make the run and the status answer from the same rules. Players should see no difference: same runs, pause reasons and priority, time left and fire estimate.

The still has one question to answer and answers it twice. On each lit server tick, `runnable` decides whether the current wash can distill. When someone asks for the still's state, `status` works through the same conditions again so that it can say what is in the way. Both look up the recipe, compare the wash count with `count()`, test whether the yield fits the stored spirit, and look at `OPEN` on the block state.

The two copies agree today, but nothing makes them agree. In `runnable` the room rule is a positive test: the spirit is empty, or it is the same item and the sum is at most `MAX_SPIRIT`. In `status` it is the negation: the spirit is not empty, and either the item differs or the sum is over `MAX_SPIRIT`. I have to apply De Morgan in my head to see that these match. The order differs too. `runnable` rejects an open head before it looks at the recipe, while `status` comes to the head only after wash and room.

Fuel has the same trouble on a smaller scale. `burn` picks `LOG_BURN`, `COAL_BURN` or `STICK_BURN` by tag when it takes a new piece, and `status` repeats that choice to estimate the remaining fire. The comment there says it uses the same per-item rule as `burn`, which is a promise kept by hand.

What I want is a single judgement that yields either a recipe to distill or the first thing holding it up. The tick needs only the recipe, and `status` needs mostly the obstacle. So I add a small private record, `Verdict`, with an optional recipe and a nullable `Hold`, and one method, `assess`, that produces it. `Hold` is an enum whose constants carry the existing reason keys, so the texts asked of `StationStatus.reason` stay `little_wash`, `pail_full`, `head_lifted` and `fire_out`.

A smaller step would be to have `status` call `runnable` and work out a reason only when it returns empty. That still leaves a second set of conditions for choosing the reason, which is exactly the part that can drift. Having `runnable` return just a reason is no better, because the tick would then have to look the recipe up again to get its time and yield. Returning both from one pass avoids each problem.

The order inside `assess` has to be the one `status` uses, because order is visible only there. For the tick, order does not matter: every condition must pass before a recipe comes back, so any sequence gives the same yes or no. I therefore keep wash amount, room, head, fire. A still that is both full and open goes on reporting that it is full.

Take a lit still with 4 wash, 7 of a matching spirit, a recipe that takes 1 wash and yields 2, and the head open. Under the present lines `runnable` returns empty because of the head, and `status` finds 7 + 2 = 9, which is over 8, and reports `pail_full`. Under the new lines `assess` finds the same 9, returns `PAIL_FULL` with no recipe, the tick distills nothing, and `status` shows the same key. If one spirit is drawn, the sum is 8, room passes, and both old and new report `head_lifted`.

With the head closed and the fire burning, that still runs. If the recipe's time is 6000 and progress stands at 1500, the present code gives `Math.max(1, 6000 - 1500)`, which is 4500. The new code maps the recipe in the verdict through the same expression and also gets 4500. When something holds the run up, the recipe is empty and the value falls back to -1, as it does now when there is a reason.

An empty still is a special case that I want to keep. Today `status` returns early for it with a second argument of 0, no reason, and -1 for both the time left and the fire. That is not a pause with an explanation, so `NO_WASH` carries no key, and `status` returns the same tally before it ever asks for a reason. A wash that matches no recipe is different: it currently reads as `little_wash`, and `assess` keeps it in that group.

The room test goes into its own method, `hasRoomFor`, in the positive form, since that reads most directly. It keeps one quirk as it stands: an empty spirit stock accepts any yield without comparing it with `MAX_SPIRIT`. Whether a recipe could ever yield more than 8 is a question about recipe data, and altering that here would be a change in behaviour.

For the fire, `pieceBurn` answers how long one item of the loaded fuel lasts, and `fireLeft` adds the burning piece to the stack. With 200 ticks left and 3 logs, both the present expression and the new one give 200 + 3 × 12000 = 36200. With no fuel left in the stack the product is 0, so only the burning piece counts. In `burn` the call has to stay ahead of the line that shrinks the stack, because the last item's tags have to be read while it is still there.

The tick keeps its own check on `lit` before it calls `assess`, although `assess` also tests the fire. `status` needs the fire as a reason, while the tick gains by not looking up a recipe for every cold still that holds wash. One cost does move: a lit still with its head open used to stop before the lookup and will now do it each tick. That is the same lookup a running still already makes every tick, so I accept it rather than put the head check in two places again.

Little else has to follow. The comment in `finish` credits `runnable` with having checked the wash amount, so it must name `assess` instead. The new types and methods are private, and nothing is added to what the still saves or sends. The block calls things like `light`, `addFuel`, `pour` and `drawSpirit`, and none of those signatures are involved.

A test should pin the agreement itself. For each obstacle in turn, it should check that `status` names it and that a server tick leaves `getProgress` where it was; with none present, it should check that progress goes up by one and the time left is positive. Two further cases are worth having: full and open together, which must report `pail_full`, and the boundary where stored spirit plus yield is exactly 8, which must run. A fire estimate for each of the three fuel kinds would cover the shared burn rule.

@@ -61,6 +61,31 @@
 	 */
 	public static final int LOG_BURN = 12000, STICK_BURN = 400, COAL_BURN = 12000;
 
+	/**
+	 * What keeps the still from distilling, in the order assess checks. Each carries the key of
+	 * its status reason. NO_WASH has none, since an empty still is idle rather than paused.
+	 */
+	private enum Hold {
+		NO_WASH(null),
+		LITTLE_WASH("little_wash"),
+		PAIL_FULL("pail_full"), // nowhere to store the yield
+		HEAD_LIFTED("head_lifted"),
+		FIRE_OUT("fire_out");
+
+		private final @Nullable String key;
+
+		Hold(@Nullable String key) {
+			this.key = key;
+		}
+	}
+
+	/** the judgement on the current wash: either the recipe to distill, or what holds it up. */
+	private record Verdict(Optional<DistillingRecipe> recipe, @Nullable Hold hold) {
+		static Verdict held(Hold hold) {
+			return new Verdict(Optional.empty(), hold);
+		}
+	}
+
 	private class_1799 wash = class_1799.field_8037; // fermented wash to distill
 	private class_1799 spirit = class_1799.field_8037; // the distilled spirit collecting, by type and count
 	private int progress;
@@ -157,7 +182,7 @@
 			level.method_8652(pos, state.method_11657(CopperStillBlock.LIT, still.lit), 3);
 		// Nothing distills while unlit, so running is false and progress holds.
 		Optional<DistillingRecipe> rec = still.lit
-				? still.runnable(sl)
+				? still.assess(sl).recipe()
 				: Optional.empty();
 		boolean running = rec.isPresent();
 		if (running) {
@@ -185,28 +210,43 @@
 			method_31663(level, pos, state);
 	}
 
-	/** a distilling recipe for the current wash whose yield the spirit stock can hold. */
-	private Optional<DistillingRecipe> runnable(class_3218 sl) {
+	/**
+	 * Judge whether the current wash can distill right now. Both the server tick and status go by
+	 * this, so the reason shown is always one that stops the run. Only the first obstacle is
+	 * returned, in this order: wash amount, room for the yield, head, fire.
+	 */
+	private Verdict assess(class_3218 sl) {
+		if (wash.method_7960())
+			return Verdict.held(Hold.NO_WASH);
+		Optional<DistillingRecipe> rec = PortRecipes.getRecipeFor(sl.method_8433(),
+				CDRecipes.DISTILLING,
+				new SingleRecipeInput(wash), sl).map(RecipeHolder::value);
+		// A wash that matches no recipe counts as too little wash.
+		if (rec.isEmpty() || wash.method_7947() < rec.get().count())
+			return Verdict.held(Hold.LITTLE_WASH);
+		if (!hasRoomFor(rec.get()))
+			return Verdict.held(Hold.PAIL_FULL);
 		// An open head pauses the run without losing progress.
-		if (wash.method_7960() || method_11010().method_11654(CopperStillBlock.OPEN))
-			return Optional.empty();
-		return PortRecipes.getRecipeFor(sl.method_8433(),
-				CDRecipes.DISTILLING,
-				new SingleRecipeInput(wash), sl).map(RecipeHolder::value)
-				// enough wash for the recipe, and room for the yield in the spirit stock
-				.filter(r -> wash.method_7947() >= r.count()).filter(r -> {
-					var result = r.resultTemplate();
-					// The yield must match the stored spirit and fit under MAX_SPIRIT. For
-					// example, with 6 stored, a yield of 2 fits (8) but a yield of 3 does not.
-					return spirit.method_7960() || spirit.method_31574(result.item().comp_349())
-							&& spirit.method_7947() + result.count() <= MAX_SPIRIT;
-				});
+		if (method_11010().method_11654(CopperStillBlock.OPEN))
+			return Verdict.held(Hold.HEAD_LIFTED);
+		if (!lit)
+			return Verdict.held(Hold.FIRE_OUT);
+		return new Verdict(rec, null);
+	}
+
+	/** whether the spirit stock can take the recipe's yield. */
+	private boolean hasRoomFor(DistillingRecipe r) {
+		var result = r.resultTemplate();
+		// The yield must match the stored spirit and fit under MAX_SPIRIT. For example, with 6
+		// stored, a yield of 2 fits (8) but a yield of 3 does not.
+		return spirit.method_7960() || spirit.method_31574(result.item().comp_349())
+				&& spirit.method_7947() + result.count() <= MAX_SPIRIT;
 	}
 
 	/** end a run: the recipe's yield joins the spirit stock and its wash is used up. */
 	private void finish(DistillingRecipe r) {
 		class_1799 made = r.resultTemplate().create();
-		// runnable already checked that the wash covers r.count(), so the shrink below never goes
+		// assess already checked that the wash covers r.count(), so the shrink below never goes
 		// past empty.
 		if (spirit.method_7960())
 			spirit = made;
@@ -223,36 +263,28 @@
 
 	/** The still's status: spirit stored, the ticks left on the run or why it is paused, and the fire's remaining burn. */
 	public StationStatus.Tally status(class_3218 sl) {
-		// Only the first failing check is reported, in this order: wash amount, room for the
-		// yield, head, fire.
 		int ready = spirit.method_7947();
-		if (wash.method_7960())
+		Verdict now = assess(sl);
+		if (now.hold() == Hold.NO_WASH)
 			return new StationStatus.Tally(ready, 0, -1, null, -1, false);
-		var rec = PortRecipes.getRecipeFor(sl.method_8433(),
-				CDRecipes.DISTILLING,
-				new SingleRecipeInput(wash), sl).map(RecipeHolder::value);
-		class_2561 reason = null;
-		if (rec.isEmpty() || wash.method_7947() < rec.get().count())
-			reason = StationStatus.reason("little_wash");
-		else {
-			var result = rec.get().resultTemplate();
-			if (!spirit.method_7960() && (!spirit.method_31574(result.item().comp_349())
-					|| spirit.method_7947() + result.count() > MAX_SPIRIT))
-				reason = StationStatus.reason("pail_full"); // nowhere to store the yield
-			else if (method_11010().method_11654(CopperStillBlock.OPEN))
-				reason = StationStatus.reason("head_lifted");
-			else if (!lit)
-				reason = StationStatus.reason("fire_out");
-		}
+		class_2561 reason = now.hold() == null ? null : StationStatus.reason(now.hold().key);
 		// This gives the ticks left in the run, e.g. time 6000 with progress 1500 gives 4500. It
 		// is at least 1, or -1 while paused.
-		int next = reason == null ? Math.max(1, rec.get().time() - progress) : -1;
-		// This is the fuel left. For example, 200 ticks on the burning piece plus 3 logs gives 200
-		// + 3 × 12000 = 36200. It uses the same per-item rule as burn.
-		int fire = !lit ? -1
-				: burnLeft + fuel.method_7947() * (fuel.method_31573(class_3489.field_23212) ? LOG_BURN
-						: fuel.method_31573(class_3489.field_17487) ? COAL_BURN : STICK_BURN);
-		return new StationStatus.Tally(ready, 1, next, reason, fire, false);
+		int next = now.recipe().map(r -> Math.max(1, r.time() - progress)).orElse(-1);
+		return new StationStatus.Tally(ready, 1, next, reason, lit ? fireLeft() : -1, false);
+	}
+
+	/** the ticks the fire can still burn on the current piece and the fuel stack. */
+	private int fireLeft() {
+		// For example, 200 ticks on the burning piece plus 3 logs gives 200 + 3 × 12000 = 36200.
+		return burnLeft + fuel.method_7947() * pieceBurn();
+	}
+
+	/** the burn ticks of one item of the loaded fuel; anything but logs and coal burns as a stick. */
+	private int pieceBurn() {
+		if (fuel.method_31573(class_3489.field_23212))
+			return LOG_BURN;
+		return fuel.method_31573(class_3489.field_17487) ? COAL_BURN : STICK_BURN;
 	}
 
 	// consume one fuel item when the current one has burned out; the fire goes out when the fuel runs dry
@@ -266,8 +298,7 @@
 			return true;
 		}
 		if (!fuel.method_7960()) {
-			burnLeft = fuel.method_31573(class_3489.field_23212) ? LOG_BURN
-					: fuel.method_31573(class_3489.field_17487) ? COAL_BURN : STICK_BURN;
+			burnLeft = pieceBurn(); // read before the shrink, which may empty the stack
 			fuel.method_7934(1);
 			sendUpdate();
 			return true;
